Each student row in the professor's attendance list carries its own selected flag, but the response that holds the rows offers nothing for the selection as a whole. A screen has to loop over the rows itself to tick everyone, count the ticks or gather the chosen student ids. A reloaded list also comes back with nothing ticked, so the professor's choice is lost. Please let the response answer these questions and carry a selection over to a freshly loaded list of the same lecture. Existing accessors, JSON and parcel contents must stay as they are.

The selection lives in one boolean on each row, read through isSelected and written through setSelected. That is enough for ticking a single student, but the list is where selection matters to a professor: tick everybody, see how many are ticked, act on the ticked ones. At the response level the only tools are getStudentAttendList, which hands out the held list, and setStudentAttendList, which stores whatever reference it is given. Everything between those two is left to the caller.

The more painful part is reloading. The flag starts false on every new row and is marked GsonHelper.Exclude, so I take it that the server's JSON neither carries nor sets it. A response parsed after a refresh therefore has rows that are all unselected, even when they describe the same students. A trip through a Parcel keeps the flag, as the field comment says, but a reload builds new row objects and has no such help.

I want the operations on the response class, because it owns the list and because the answers depend on all rows together. A static helper elsewhere would work as well, but it would have to know the same things about a missing list and about matching on stdId, and this class already documents both. The row class keeps its single flag and needs no new behaviour.

I considered keeping a set of selected ids as a field on the response instead of reading the flags. That creates two sources of truth, since any caller may call setSelected on a row directly and the set would not hear about it. A new field would also need its own treatment in both JSON and the parcel. Deriving everything from the row flags on each call avoids all of that, at the price of one pass over a class-sized list.

Naming needs some care. The class uses Parceler's BEAN serialization, which moves values through getters and setters. A method called getSelectedRows or isAllSelected has no matching setter and probably would not become a property, but I prefer not to lean on that. Names such as allSelected, countSelected, selectedRows, selectedStdIds, selectAll and restoreSelection stay clear of the get, set and is prefixes altogether, so the parcelled properties stay the same. No fields are added either, so the JSON shape is untouched.

The list reference may be null, because setStudentAttendList accepts null and the parcel reader passes it when the written size was -1. Selection questions have a natural answer in that case: no rows, nothing selected. I put that in one private helper, rowsOrEmpty, which returns a fresh empty list for null and the held list otherwise. The getter keeps returning exactly what is stored, null included, so a caller that tells a missing list from an empty one still can.

For allSelected the empty case is a real decision. Logically, every row of an empty list is selected, but a select-all box that shows as ticked above no students is misleading. So the method asks for at least one row, and for the selected count to equal the list size. With three rows of which two are ticked it gives false; tick the third and it gives true; with no rows it gives false.

Collecting ids raises the question of rows without an id and of repeated ids. The stdId comment says nothing checks uniqueness, so selectedStdIds returns a set: each id appears once, in list order thanks to LinkedHashSet. Rows whose stdId is null are left out, since a null id is of no use to a request or to matching. That means the set can be smaller than countSelected, and the comment on the method says so, so that nobody uses its size as the number of ticked rows.

Carrying a selection over takes the earlier response as its argument and looks for rows in the new one with a matching stdId. Suppose the earlier list has S1, S2 and S3 with S1 and S3 ticked, and the reload brings S1, S2 and S4. Today all three reloaded rows are unticked, and the caller has to do the matching by hand. With restoreSelection, S1 becomes ticked, S2 and S4 stay unticked, S3 is simply gone, and the method returns 1. A caller who compares that with the earlier count of 2 can see that a chosen student has dropped out.

Matching on position would be simpler but wrong, because a reload may reorder or drop rows, and the tick would land on another student. In an attendance screen, where a bulk action probably follows the selection, that is the worst possible mistake. Matching on stdNm has a similar flaw, as two students can share a name. The id is the only sensible key here, and if two new rows do share one, both are ticked, which I note beside the field.

The same student can sit in several lectures, so ids alone do not prove that a selection still makes sense. Ticks made in one lecture should not appear in another just because the students overlap. I therefore compare lectureId first and carry nothing over when it differs. The comparison is null-safe, and two responses that both lack a lectureId count as the same lecture. If only one of them has it, nothing is restored, which errs on the harmless side. A null earlier response also restores nothing, because a first load has no predecessor and callers should not need a branch for it.

Restoring only ever sets flags to true. A row already ticked in the new response stays ticked even if it was not ticked earlier, so calling the method twice or passing the response to itself does no damage. Nothing happens automatically in setStudentAttendList: the parcel reader goes through that setter and must get back exactly the flags that were written. Carrying a selection over remains an explicit step for the caller.

Two limits are worth being honest about. A null element inside the list still causes a NullPointerException in these loops; I see no reason to expect one, and skipping it silently would make allSelected never true for that list. And selectedRows returns a new list that shares its row objects, so adding to or removing from it leaves the response alone, while ticking a row through it changes the response. The setSelected comment also has to change, because it claims that nothing here updates other rows, and selectAll now does exactly that.

Tests should pin down the S1 to S4 example including the return value, the refusal to restore across different lecture ids, and a null list giving a count of 0, an empty id set and false for allSelected. A row with a null stdId should count as selected yet be absent from the ids, and it should never be matched on restore. I would also add a parcel round trip with one ticked row, checking that only that row comes back ticked, since it guards the claim that the new methods do not disturb serialization.

@@ -5,6 +5,9 @@
  * serialization, so their $$Parcelable wrappers create them with the no-argument constructor and
  * move every value through these getters and setters. Every value, counts included, is a String
  * except the per-row selected flag. The outer class implements IBody; the rows do not.
+ * The outer class also answers for the selection as a whole: select all, count, collect ids and
+ * carry over to a reloaded list. Those methods keep clear of get, set and is names so that the BEAN
+ * serialization does not take them for properties.
  */
 package com.eltevia.network.attend.response;
 
@@ -12,7 +15,9 @@
 import com.eltevia.sdk.network.protocol.IBody;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -70,6 +75,51 @@
         return studentAttendList;
     }
 
+    /**
+     * True when there is at least one row and every row is selected. An empty or missing list gives
+     * false, so a select-all box is not ticked above no students.
+     */
+    public boolean allSelected() {
+        List<StudentAttendList> rows = rowsOrEmpty();
+        return !rows.isEmpty() && countSelected() == rows.size();
+    }
+
+    public int countSelected() {
+        return selectedRows().size();
+    }
+
+    /**
+     * Returns a new list of the selected rows in list order. The rows are the held ones, so
+     * changing a row changes this response.
+     */
+    public List<StudentAttendList> selectedRows() {
+        List<StudentAttendList> selectedRows = new ArrayList<>();
+        for (StudentAttendList row : rowsOrEmpty()) {
+            if (row.isSelected()) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Returns the ids of the selected rows in list order, each id once. Rows without an id are left
+     * out, so the set can be smaller than countSelected.
+     */
+    public Set<String> selectedStdIds() {
+        Set<String> stdIds = new LinkedHashSet<>();
+        for (StudentAttendList row : selectedRows()) {
+            if (row.getStdId() != null) {
+                stdIds.add(row.getStdId());
+            }
+        }
+        return stdIds;
+    }
+
+    private List<StudentAttendList> rowsOrEmpty() {
+        return studentAttendList != null ? studentAttendList : new ArrayList<StudentAttendList>();
+    }
+
     public void setAttendHoldYn(String attendHoldYn) {
         this.attendHoldYn = attendHoldYn;
     }
@@ -100,6 +150,39 @@
      */
     public void setStudentAttendList(List<StudentAttendList> studentAttendList) {
         this.studentAttendList = studentAttendList;
+    }
+
+    /**
+     * Sets the flag on every row held now; a list stored later brings its own flags.
+     */
+    public void selectAll(boolean selected) {
+        for (StudentAttendList row : rowsOrEmpty()) {
+            row.setSelected(selected);
+        }
+    }
+
+    /**
+     * Selects the rows whose stdId was selected in an earlier response for the same lecture, and
+     * returns how many rows that were. Rows already selected here stay selected. A null response or
+     * one for another lecture carries nothing over.
+     */
+    public int restoreSelection(ResLectureAttendStudentListForPro previous) {
+        if (previous == null || !sameLecture(previous)) {
+            return 0;
+        }
+        Set<String> stdIds = previous.selectedStdIds();
+        int restored = 0;
+        for (StudentAttendList row : rowsOrEmpty()) {
+            if (stdIds.contains(row.getStdId())) {
+                row.setSelected(true);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    private boolean sameLecture(ResLectureAttendStudentListForPro other) {
+        return lectureId == null ? other.lectureId == null : lectureId.equals(other.lectureId);
     }
 
     @Override
@@ -117,14 +200,16 @@
         /**
          * selected starts false on every new row and is marked GsonHelper.Exclude; the parcel
          * wrapper still carries it, as 1 or 0, so a row's selection survives a trip through a
-         * Parcel.
+         * Parcel. A reloaded response has new rows; restoreSelection on the outer class carries
+         * the flag over to them.
          */
         @GsonHelper.Exclude
         private boolean selected = false;
 
         /**
          * stdId is one of nineteen strings written for each row; nothing here checks that it is
-         * unique within the list.
+         * unique within the list. restoreSelection matches on it, so rows sharing an id are
+         * selected together.
          */
         private String stdId; //  학생아이디
         private String classNm; // 강의실명
@@ -298,7 +383,8 @@
         }
 
         /**
-         * Only changes this row; nothing here updates other rows or the outer response.
+         * Only changes this row; selectAll on the outer class changes every row. The outer
+         * response keeps no selection of its own and reads these flags each time.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
